Choosing the season that is already loaded does nothing today beyond logging the choice. That saves pointless loads, but it also leaves no way to fetch the same season again, for example after a load that brought nothing back, short of picking another season first.

Let whoever creates the season selection handler optionally decide, at the moment a season is chosen again, whether it should be loaded once more. When it is, the choice should be treated like a new one, including its position. Handlers created with only the fragment must behave exactly as they do now.

The handler compares the incoming year and season with the view model's previousSeason and returns Unit.INSTANCE when both match. The pair is stored straight after loadSeasonData is called, with no look at how that load turns out. So previousSeason really means "last requested", not "last loaded successfully". If a load ends badly or brings back an empty list, the handler still regards the season as done, and choosing it again has no effect on the data.

Dropping the early return altogether would be wrong, because it does useful work: a stray second tap on the current season should not cost another load. Storing the pair only after a successful load would be the other obvious route, but loadSeasonData probably works asynchronously, and its outcome is not something this callback gets back. That route would mean changing the view model as well. An opt-in at construction keeps the whole matter here and leaves the present behaviour as the default.

I first think of a plain boolean, but it fits badly. The fragment creates its handler once, in a field initialiser, as SeasonSelectionHandler(this), so a boolean would be fixed at that point and could only mean "always reload" or "never reload". What a caller really wants to say is "reload if the last attempt left nothing to show", and that is only known at the moment of the tap. So I take a Function0<Boolean> that is asked when a repeated choice arrives. Function0 comes from the same Kotlin package as the Function3 the class already implements, and a Kotlin caller can pass it as a trailing lambda.

The existing one-argument constructor has to stay, since the fragment calls it. It delegates to the new one with null, and null means a repeated choice never reloads. The question is put only after both the year and the season have matched, as the last operand of the inner condition. A new season therefore never triggers it, and neither does a null previousSeason, which cannot match a year that has already been checked as non-null.

Take previousSeason as ("2023", "Spring") and a call with "2023" and "Spring". Under the present lines both comparisons are true and the method returns before loadSeasonData. With the one-argument constructor the same thing happens afterwards, because the missing check counts as false. With a check that returns true, the inner condition fails, the method goes on, calls loadSeasonData("2023", "Spring") and stores an equal pair again. With a check that returns false it returns early as before. A call with "2023" and "Summer" loads in every case, and the check is not consulted at all.

There is one consequence beyond the load itself. Today a repeated choice that carries a different position loses it, because the early return comes first. A reloaded repeat runs through the same steps as a new choice, so its position is written and the selection emitted too. I think that is right, since a caller who asks for a reload wants the complete effect of choosing the season, and I note it in a comment above the load. Because the selection emitted is the same object each time, whether collectors react to it again depends on the kind of flow behind it, which still has to be checked before a caller relies on that.

Tests should pin down four cases: a repeat with no check does not load, a repeat with a false check does not load, a repeat with a true check loads exactly once and records the new position, and a different season loads without asking the check. A fifth worth having flips the check's answer between two repeats on the same handler, to prove that it is asked every time and not remembered. If the check itself throws, the exception reaches the caller before anything is loaded and previousSeason stays as it was, which seems a sensible outcome to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Callback run with a year, a season and a position pair when a season is chosen in
  * TransferParentFragment. It logs the choice and skips reloading when the same year and season are
- * already loaded. Otherwise it asks the fragment's view model to load the data, remembers the
- * pair, and emits the updated selection with its new position.
+ * already loaded, unless the optional check given at construction asks for another load. Otherwise
+ * it asks the fragment's view model to load the data, remembers the pair, and emits the updated
+ * selection with its new position.
  */
 package unnamed;
 
@@ -11,15 +12,32 @@
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 
 public final class SeasonSelectionHandler implements Function3 {
     public final TransferParentFragment fragment;
+    // Asked each time the season in previousSeason is chosen again; true loads it once more. Null
+    // means that a repeated selection never reloads.
+    public final Function0<Boolean> reloadRepeated;
 
+    // A handler that never reloads a repeated selection.
     public SeasonSelectionHandler(TransferParentFragment transferParentFragment) {
+        this(transferParentFragment, null);
+    }
+
+    // The check runs at the time of the selection, so its answer may differ from one call to the
+    // next.
+    public SeasonSelectionHandler(
+            TransferParentFragment transferParentFragment, Function0<Boolean> reloadRepeated) {
         this.fragment = transferParentFragment;
+        this.reloadRepeated = reloadRepeated;
+    }
+
+    private boolean shouldReloadRepeated() {
+        return this.reloadRepeated != null && this.reloadRepeated.invoke();
     }
 
     @Override
@@ -39,17 +57,20 @@
         TransferViewModel latestViewModel = transferParentFragment.getViewModel();
         Pair pair = latestViewModel.previousSeason;
         String firstSeason = null;
-        // Returns early only when both year and season equal previousSeason; a null previousSeason
-        // never matches.
+        // Returns early only when both year and season equal previousSeason and no reload is asked
+        // for; a null previousSeason never matches. The reload check is consulted only after both
+        // parts have matched.
         if (Intrinsics.areEqual(pair != null ? (String) pair.getFirst() : null, year)) {
             Pair pair2 = latestViewModel.previousSeason;
             if (pair2 != null) {
                 firstSeason = (String) pair2.getSecond();
             }
-            if (Intrinsics.areEqual(firstSeason, season)) {
+            if (Intrinsics.areEqual(firstSeason, season) && !shouldReloadRepeated()) {
                 return Unit.INSTANCE;
             }
         }
+        // A reloaded repeat is handled like a new choice from here on: its position is written and
+        // the selection is emitted as well.
         latestViewModel.loadSeasonData(year, season);
         latestViewModel.previousSeason = new Pair(year, season);
         SeasonSelection seasonSelection = latestViewModel.seasonSelection;
